A round of the "<, >, =" comparison quiz does not survive the activity leaving the screen. Rotating the device rebuilds the activity with zero points, no question and the start button showing, while the old countdown keeps running and later saves a score nobody sees. Opening the topic menu from the home image lets the 30 seconds run out in the background. The round should pause while the screen is away and resume with the time left. After a recreation, the same counts, question, time or results panel should come back. Scores must not be counted twice.

Today the whole round lives in plain fields. `points`, `totalQuestions`, `leftNumber` and `rightNumber` are ordinary ints, and the only record of time is inside the `CountDownTimer` that `start` builds with a fixed 30000 ms and a 1000 ms tick. No lifecycle method other than `onCreate` and `onWindowFocusChanged` is overridden, so nothing stops that timer and nothing saves those fields.

Two ordinary situations break the round. The first is rotation or any other configuration change. Android destroys the activity and creates a new one. `onCreate` hides both panels and leaves `startBtn` visible, so the player is back at the start screen with every count at zero. The old activity's timer was never cancelled, and it still holds the old `points`. When it reaches zero, its `onFinish` calls `saveLastScore` and possibly `saveBestScore` for a round the player can no longer see. The second situation is the `sakums` image. `openActivity_main` starts the topic menu without finishing this activity, so the countdown keeps ticking underneath. If the player lingers in the menu, the round ends unseen, and on return the results panel is already up.

The goal is that the countdown runs only while the activity is in front. While it is away, the round keeps its state. A recreated activity shows the same thing the old one showed: the quiz with its counts, question and remaining seconds, or the results panel with its star.

`CountDownTimer` cannot be paused, only cancelled, and a started one cannot be asked how much time it has left. So I track the time myself. `onTick` already receives `millisUntilFinished`, and storing it in a new `millisRemaining` field costs one line. Pausing then means `cancel()` in `onPause`. Resuming means building a new timer of `millisRemaining` length in `onResume`. To make that possible, the anonymous timer moves out of `start` into a small factory, `createTimer(long millis)`. It returns the same anonymous class, unstarted, with the length as a parameter instead of the literal 30000. The class body stays at its current indentation, so the long star ladder in `onFinish` stays where it is.

I also need to know what to resume. A single `phase` int with three constants covers it: idle before the first start, running, and finished. `start` and `playAgain` set it to running, and `onFinish` sets it to finished and zeroes `millisRemaining`. `onResume` restarts the countdown only when the phase is running. On first launch the phase is idle, so nothing starts before the player taps start. `start` itself runs while the activity is resumed and builds its own timer, so no double timer can appear. Every later `onResume` follows an `onPause` that cancelled the previous one.

For recreation, `onSaveInstanceState` writes the phase, both counts, both numbers and `millisRemaining` into the bundle under private keys. The last step of `onCreate`, after all views are found and `sharedPreferences` is assigned, hands a non-null `savedInstanceState` to `restoreRound`. An idle round returns at once, because `onCreate` already produced the idle screen. Otherwise `restoreRound` hides `startBtn`, rewrites both score lines and shows the best score. It puts the saved numbers back and redraws them through a new `showQuestion`, which is split off from `NextQuestion`. `NextQuestion` still draws two random numbers and then calls `showQuestion`, so its callers see no difference. A running round also gets its "Ns" text and the quiz panel. `onResume`, which follows `onCreate`, then restarts the countdown from the saved time.

The finished phase is the awkward one. Star selection sits only inside `onFinish`, and an ImageView does not keep its resource across recreation. I considered moving the ladder into its own method. That would re-indent about fifty lines, and the results would then be drawn in two places. Instead, `restoreRound` calls `onFinish()` on a fresh `createTimer(0)` without starting it. This is safe because everything `onFinish` writes is already stored. `saveLastScore(points)` writes the value the first finish wrote, since no taps happen on the results panel. The `points > getBestScore()` branch cannot fire, because the first finish either stored `points` as the best or found a best at least as large. The replay therefore only redraws the texts and star, assigns `zvaigzne` and swaps the panels.

That replay also fixes `playAgain`. Today it calls `countDownTimer.start()` on the object built by `start`. After a recreation into the results panel, no such object exists, and the call would throw. `playAgain` now resets the counts as before, sets the phase and the full `ROUND_MILLIS`, and builds a fresh timer through `createTimer`. `zvaigzne` is assigned by the replayed `onFinish`, so hiding it keeps working. I rewrite its doc comment, which claims the method restarts the existing timer and needs `start` first. I also rewrite the comment on `start` that says `playAgain` reuses its object. The `onCreate` comment about which code reveals the panels now also names `restoreRound`.

Example one: 18 s are left and the player has 7 right out of 9 taps when the device rotates. Today the new screen shows the start button, the counts are 0, and about 18 s later the orphaned timer stores `last_score` 7 from the old activity. With the new lines, the saved bundle holds phase running, 7, 9, the two numbers and a `millisRemaining` of roughly 18000 from the last tick. The restored screen reads "PAREIZI: 7" and "NEPAREIZI: 2" with the same question and "18s", and `onResume` counts down from there. The old timer was cancelled in the old activity's `onPause`, so only one round ever finishes.

Example two: a round ends with 12 correct against a stored best of 20, and the player rotates on the results screen. Today the star and final texts vanish and the start button returns. Now the replayed `onFinish` computes 60.0 again, picks the same `trisz` drawable and shows the results panel. "PLAY AGAIN" still starts a full 30-second round.

There are some edge cases. Resolution is limited to the last tick. If the activity pauses 400 ms after a tick, the round resumes 400 ms longer, so the player gains at most under a second per pause. CountDownTimer also skips ticks in its last partial interval, so `millisRemaining` may read about 1000 when the pause comes very near the end. The resumed timer then finishes normally. A pause after the finish finds a spent timer, and `cancel()` on it is harmless. The null check covers a recreated activity that has not built a timer yet. Bundle defaults fall back to idle, zero and the full length, so a missing key degrades to a fresh screen rather than a crash.

The preferences file name, the `best_score` and `last_score` keys and their meaning stay as they are, so the test that looks up `MyPrefs_matrek_lielaksmazaks` is unaffected. The menu still opens `matrekizvelne` the same way. The one visible behaviour change is intended: leaving for the menu now pauses the round instead of letting it expire.

A test should recreate the activity mid-round and assert the counts, the question text and the time text. It should pause the activity, advance the clock past 30 seconds, and check that `last_score` has not been written and the phase is still running. It should recreate on the results screen and check that the star is visible and `best_score` is unchanged. Finally, it should call `playAgain` on that restored screen and expect a running quiz panel rather than an exception.

@@ -78,6 +78,31 @@
      */
     int points = 0;
     int totalQuestions = 0;
+
+    /**
+     * Length of one round; start and playAgain begin with it, while a round resumed after a pause
+     * or a recreation continues from millisRemaining instead.
+     */
+    private static final long ROUND_MILLIS = 30000;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_TOTAL = "total_questions";
+    private static final String KEY_LEFT = "left_number";
+    private static final String KEY_RIGHT = "right_number";
+    private static final String KEY_MILLIS = "millis_remaining";
+    /**
+     * PHASE_IDLE before the first start, PHASE_RUNNING while a round counts down and
+     * PHASE_FINISHED while the results panel is shown.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Time left in the running round as reported by the last tick, so that a paused round can
+     * resume from there.
+     */
+    private long millisRemaining = ROUND_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +158,7 @@
         lastLayout = findViewById(R.id.lastUi);
 
         // Both panels start hidden; start reveals the quiz and the timer's onFinish swaps it for
-        // the results.
+        // the results, while restoreRound shows whichever panel was up before a recreation.
         lastLayout.setVisibility(View.INVISIBLE);
         constraintLayout.setVisibility(View.INVISIBLE);
 
@@ -149,6 +174,11 @@
 
         adjustElements(new int[]{R.id.velreiz}, 0.47f, 0.19f);
 
+        // After a rotation or a process restart, bring back the round that was on screen; the
+        // countdown itself is restarted in onResume.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -160,6 +190,74 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is not in front, for example while the topic menu
+     * opened by sakums is shown, so the round neither runs out nor saves a score unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a running round from the time that was left when it was paused or when the
+     * activity was recreated; an idle or finished round has no countdown to resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phase == PHASE_RUNNING) {
+            countDownTimer = createTimer(millisRemaining).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_POINTS, points);
+        outState.putInt(KEY_TOTAL, totalQuestions);
+        outState.putInt(KEY_LEFT, leftNumber);
+        outState.putInt(KEY_RIGHT, rightNumber);
+        outState.putLong(KEY_MILLIS, millisRemaining);
+    }
+
+    /**
+     * Puts back the counts, the question, the time and the visible panel saved by
+     * onSaveInstanceState. An idle round needs nothing, since onCreate already shows the start
+     * button.
+     */
+    private void restoreRound(Bundle state) {
+        phase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        points = state.getInt(KEY_POINTS, 0);
+        totalQuestions = state.getInt(KEY_TOTAL, 0);
+        leftNumber = state.getInt(KEY_LEFT, 0);
+        rightNumber = state.getInt(KEY_RIGHT, 0);
+        millisRemaining = state.getLong(KEY_MILLIS, ROUND_MILLIS);
+
+        startBtn.setVisibility(View.INVISIBLE);
+        ScoreTextView.setText("PAREIZI: " + points);
+        ScoreTextView1.setText("NEPAREIZI: " + ((totalQuestions) - points));
+        showBestScore();
+        showQuestion();
+
+        if (phase == PHASE_RUNNING) {
+            TimeTextView.setText(String.valueOf(millisRemaining / 1000) + "s");
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Replaying onFinish redraws the texts, the star and the results panel. Its writes are
+            // no-ops here: last_score already holds points, and points cannot exceed the stored
+            // best, which the first finish already updated.
+            createTimer(0).onFinish();
         }
     }
 
@@ -222,7 +320,14 @@
     public void NextQuestion() {
         leftNumber = random.nextInt(6);
         rightNumber = random.nextInt(6);
-
+        showQuestion();
+    }
+
+    /**
+     * Shows the current leftNumber and rightNumber and records which sign is correct; restoreRound
+     * calls it directly so a recreated activity keeps the question that was on screen.
+     */
+    private void showQuestion() {
         QuestionTextView.setText(leftNumber + "    " + rightNumber);
 
         if (leftNumber < rightNumber) {
@@ -275,16 +380,18 @@
     }
 
     /**
-     * Resets both counts and restarts the existing countDownTimer at its full 30 seconds. It reads
-     * countDownTimer and zvaigzne, which are assigned only by start and by the timer's onFinish,
-     * so it must follow a finished round.
+     * Resets both counts and starts a fresh countdown at the full 30 seconds. It builds its own
+     * timer, so it also works on a results panel restored after a recreation; zvaigzne is assigned
+     * by the timer's onFinish, which runs before the results panel is ever shown.
      */
     public void playAgain(View view) {
         points = 0;
         totalQuestions = 0;
         ScoreTextView.setText("PAREIZI: " + points);
         ScoreTextView1.setText("NEPAREIZI: " + ((totalQuestions) - points));
-        countDownTimer.start();
+        phase = PHASE_RUNNING;
+        millisRemaining = ROUND_MILLIS;
+        countDownTimer = createTimer(ROUND_MILLIS).start();
         lastLayout.setVisibility(View.INVISIBLE);
         constraintLayout.setVisibility(View.VISIBLE);
         zvaigzne.setVisibility(View.INVISIBLE);
@@ -314,8 +421,8 @@
     }
 
     /**
-     * Each call builds a fresh timer and stores it in countDownTimer; playAgain later restarts
-     * that same object instead of creating another.
+     * Each call builds a fresh timer and stores it in countDownTimer; playAgain and onResume later
+     * build their own through createTimer instead of restarting this one.
      */
     public void start(View view) {
         super.onStart();
@@ -325,16 +432,30 @@
         NextQuestion();
         showBestScore();
 
+        phase = PHASE_RUNNING;
+        millisRemaining = ROUND_MILLIS;
+        countDownTimer = createTimer(ROUND_MILLIS).start();
+    }
+
+    /**
+     * Builds an unstarted countdown of the given length with one-second ticks. Each tick records
+     * the time left in millisRemaining; onFinish stores the scores and shows the results, and
+     * restoreRound also calls it directly to redraw a round that had already finished.
+     */
+    private CountDownTimer createTimer(long millis) {
         //CountDownTimer method
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division drops the fraction, so 29500 ms remaining shows as "29s".
                 TimeTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
+                phase = PHASE_FINISHED;
+                millisRemaining = 0;
                 TimeTextView.setText("LAIKS BEIDZIES!");
 
                 saveLastScore(points); // Saglabā pēdējo rezultātu
@@ -399,7 +520,7 @@
                 constraintLayout.setVisibility(View.INVISIBLE);
                 lastLayout.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
     }
     /**
      * Writes last_score through a new handle to the same file that onCreate opened; nothing in
